Removing ASCII armor and unpacking OpenPGP compressed data are needlessly slow when the caller passes a plain file or network stream, because the input is fetched in very small pieces. Both should read such input in larger chunks, with the same output and errors. It is acceptable, if documented, that such a stream may be consumed beyond the end of the message. In-memory and already buffered streams should be read as today.

Both dearmor and decompress give the caller's stream directly to a Bouncy Castle parser. ArmoredInputStream takes its source one character at a time, for the header and for the base64 body alike. PGPCompressedData reads its packet header byte by byte, and the decompressor behind it then pulls either small blocks or, for BZip2, probably single bytes. On a bare FileInputStream each of those requests is a system call. The project's own signing example opens plain FileInputStream objects, so callers of these two methods probably do the same.

The cure is a BufferedInputStream between the caller's stream and the parser. I could leave that to callers, but the need comes from the parser chosen here, and a caller has no reason to know about it. Buffering inside the tasks would be too late: the armor header is consumed by the ArmoredInputStream constructor in dearmor, and the packet header by the PGPCompressedData constructor, both before a task runs. The buffer therefore has to sit underneath those constructors, and one small private helper can serve both methods.

The price is read-ahead. A buffer may take bytes that follow the message, and a caller who goes on reading the same raw stream would miss them. I limit this by asking markSupported first. A stream that supports mark, such as ByteArrayInputStream or BufferedInputStream, normally has its data in memory already, so wrapping it gains little; it goes to the parser untouched and its position behaves as now. For the rest, the comments on both methods have to state the read-ahead and tell a caller who needs the following bytes to pass a buffered stream.

Take an armored file of 1,000,000 bytes opened as a FileInputStream. Under the present lines, dearmor causes about a million one-byte reads of the file. With the usual 8192-byte default buffer it becomes about 123 chunk reads plus the one that finds the end. Now take a ByteArrayInputStream holding an armored block and some trailing bytes: markSupported returns true, the helper returns the same object, and the parser sees exactly what it sees today. The same trailing bytes behind a short block in a FileInputStream are where the difference shows, since the first chunk can swallow them.

Error handling needs no new branch. BufferedInputStream passes on an IOException from its source, so a failed read in either constructor still ends in the catch that maps it to ErrorMessages.ioError(), and the PGPException mapping in decompress is untouched. Closing the wrapper closes the caller's stream, so a task that closes its input has the same effect as before. A test should feed both methods a stream without mark support that counts its read calls, and check that the output is right and the count is far below the input length. Another should pass a mark-supporting stream with trailing bytes to dearmor and check that they can still be read afterwards.

@@ -7,6 +7,7 @@
 import co.ralravik.cryptovault.util.ZipExtractTask;
 import co.ralravik.cryptovault.util.messages.ErrorMessages;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -83,24 +84,39 @@
 		execute(new ArchiveEntryWriteTask(this, in, out));
 	}
 
-	/** Writes out the data of ASCII-armored input. */
+	/**
+	 * Writes out the data of ASCII-armored input. An input without mark support is read in chunks and may be
+	 * consumed beyond the armor; pass a buffered stream to go on reading what follows.
+	 */
 	public void dearmor(final InputStream in, final OutputStream out) throws CryptoVaultException {
 		final ArmoredInputStream armored;
 		try {
 			// The armor header is read here, so a malformed header fails before any task runs.
-			armored = new ArmoredInputStream(in);
+			// The armor parser takes single bytes, so the buffer has to sit below it.
+			armored = new ArmoredInputStream(buffered(in));
 		} catch (final IOException e) {
 			throw new CryptoVaultException(e, ErrorMessages.ioError());
 		}
 		execute(new SignedDataTask(this, armored, out));
 	}
 
-	/** Writes out the content of OpenPGP compressed data. */
+	/**
+	 * Returns an input that is cheap to read in very small pieces, as the OpenPGP parsers do. A stream with mark
+	 * support is returned as it is: its data is normally in memory already, and its position stays exact.
+	 */
+	private static InputStream buffered(final InputStream in) {
+		return in.markSupported() ? in : new BufferedInputStream(in);
+	}
+
+	/**
+	 * Writes out the content of OpenPGP compressed data. An input without mark support is read in chunks and may
+	 * be consumed beyond the compressed data; pass a buffered stream to go on reading what follows.
+	 */
 	public void decompress(final InputStream in, final OutputStream out) throws CryptoVaultException {
 		try {
 			// Errors while parsing the compressed packet are mapped: IOException to an I/O error,
 			// PGPException to a message error.
-			execute(new EncryptingCopyTask(this, new PGPCompressedData(in), out));
+			execute(new EncryptingCopyTask(this, new PGPCompressedData(buffered(in)), out));
 		} catch (final IOException e) {
 			throw new CryptoVaultException(e, ErrorMessages.ioError());
 		} catch (final PGPException e) {
